The activities list makes the same decision twice: which item types show a short description is settled when a row is created and again when it is filled, where a cast assumes the two agree. The inflate call is also written out once per layout. Supporting another item type, or changing an existing one, means keeping distant branches in step, and a slip ends in a crash or an empty description. Rework this so that each kind of row is responsible for its own content and the choice is made once. Every existing type must look and behave exactly as it does today.

The adapter reports one type for every position, and onCreateViewHolder turns that type into a layout and a holder class. TYPE2 gets a plain ViewHolder, TYPE3 and TYPE4 get a ContentViewHolder, and everything else falls to the type1 layout with a plain ViewHolder. That part is sound. The trouble is that onBindViewHolder then asks the same question again, comparing type with TYPE3 and TYPE4, and on a match casts the holder to ContentViewHolder so that it can reach tvContent.

So the knowledge that a row shows a description lives in two places, and only a comment ties them together. The cast holds today because both places name the same two constants. Nothing in the types enforces that. ContentViewHolder owns the view for the description, yet it has no say in filling it, which is why the adapter has to work out from the outside what sort of holder it was handed.

Suppose a fifth type with a description arrives. If only the creation branch learns about it, the row is a ContentViewHolder but the condition in onBindViewHolder is false, so tvContent keeps whatever the layout put there. If only the condition learns about it, creation falls through to the else branch, a plain ViewHolder comes back, and the cast throws a ClassCastException on the first bind. Both mistakes compile without complaint, and I want neither to be possible.

The natural cure is to let the holder fill itself. ViewHolder gets an open bind function that writes title, time and image, and ContentViewHolder overrides it, calls the parent version and then writes the short description. onBindViewHolder looks up the entry and hands it over. The holder class chosen at creation then decides what is shown, through ordinary dispatch, so the second type check and the cast both have no reason to exist.

I considered replacing the type comparison with a check on the holder, along the lines of testing whether it is a ContentViewHolder. That would remove the crash, and it is a smaller step. But the adapter would still need to know about tvContent, and every further kind of row would bring another test into onBindViewHolder. Since ContentViewHolder already extends ViewHolder, an override uses the structure that is there and keeps the view and the code that fills it side by side.

The creation side deserves the same tidying. The inflate call stands there four times, differing only in the layout resource, and a holder construction is buried in each branch. I split it into two short decisions: one maps the view type to a layout, the other picks the holder class, with a single inflate between them. TYPE3 and TYPE4 share one branch for the holder, which states plainly that those two are the ones with content. I keep both decisions on viewType rather than on the type property, as the present code does, because viewType is what RecyclerView asks for.

Take an entry with title "Lantern walk", event_time "18:00" and short_description "Bring a lamp", in a TYPE3 list. Now, the type3 layout is inflated into a ContentViewHolder, title, time and image are set, the comparison matches and the cast succeeds, and tvContent reads "Bring a lamp". Afterwards, the layout lookup gives the same type3 resource, the holder branch gives a ContentViewHolder, the parent bind sets title, time and image, and the override sets tvContent to "Bring a lamp". The order of assignments is the same too.

The same entry in a TYPE2 list gets the type2 layout and a plain ViewHolder both before and after. Today the comparison is false and the description is skipped; with the rework there is simply no override to run, so the row shows "Lantern walk", "18:00" and the image and nothing more. A value outside the named constants still lands on the type1 layout with a plain holder, because both decisions keep an else branch with that meaning. That fallback matters, since a list can be built with any integer as its type.

Glide keeps taking its context from the item view; inside the holder that is itemView.context, the same object as holder.itemView.context. The tap handling stays in onBindViewHolder. It belongs to the adapter, because onItemClick is set there and ViewHolder is not an inner class, so moving it would mean passing the callback into every holder for no gain. The existing comment about the listener being set on each bind therefore remains correct.

Two comments do stop being true. The header says that onBindViewHolder fills the fields and adds the description for TYPE3 and TYPE4, and the remark in getItemViewType justifies itself by the cast. I reword both: the header now credits the holder with filling the row, and the other keeps only the point that one list never mixes layouts. ActivitiesFragment holds an ActivitiesAdapter and constructs it directly; that construction is untouched, and so are the view properties on both holders, so it needs no change.

A test should create and bind a row for each of the four types plus one unlisted value, and check the holder class together with the visible text. For TYPE3 and TYPE4 it should find the short description in tvContent; for the others it should find a plain ViewHolder with title and time set. Rebinding a ContentViewHolder from one entry to another is also worth pinning, so that the description follows the title instead of lingering from the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries in a RecyclerView, using one of four item layouts chosen by the type
  * given at construction. getItemViewType reports that one type for every position, so
- * onCreateViewHolder inflates the same layout and holder class for each row. onBindViewHolder
- * fills title, time and image, adds the short description for TYPE3 and TYPE4, and sends a tapped
- * entry to onItemClick.
+ * onCreateViewHolder inflates the same layout and holder class for each row. Each holder fills its
+ * own views: ViewHolder sets title, time and image, and ContentViewHolder, used for TYPE3 and
+ * TYPE4, adds the short description. onBindViewHolder hands the entry to the holder and sends a
+ * tapped entry to onItemClick.
  */
 package com.dorlatia.ui.activities
 
@@ -40,44 +41,49 @@
         var ivPhoto: ImageView = v.findViewById(com.dorlatia.xiyen.R.id.ivPhoto)
         var tvTitle: TextView = v.findViewById(com.dorlatia.xiyen.R.id.tvTitle)
         var tvTime: TextView = v.findViewById(com.dorlatia.xiyen.R.id.tvTime)
+
+        /**
+         * Fills the views every layout has. A holder with further views overrides this and calls
+         * the parent version first.
+         */
+        open fun bind(data: ActivitiesResponse.ActivitiesListData) {
+            tvTitle.text = data.title
+            tvTime.text = data.event_time
+            Glide.with(itemView.context)
+                .load(data.image)
+                .into(ivPhoto)
+        }
     }
 
     inner class ContentViewHolder(v: View) : ViewHolder(v) {
         var tvContent: TextView = v.findViewById(com.dorlatia.xiyen.R.id.tvContent)
+
+        override fun bind(data: ActivitiesResponse.ActivitiesListData) {
+            super.bind(data)
+            tvContent.text = data.short_description
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v: View
-        // TYPE2 gets a plain holder, TYPE3 and TYPE4 get a ContentViewHolder, and any value not
-        // listed gets the type1 layout with a plain holder.
+        // Any value not listed gets the type1 layout.
+        val layoutId = when (viewType) {
+            Constants.Type.TYPE2 -> R.layout.item_activities_type2
+            Constants.Type.TYPE3 -> R.layout.item_activities_type3
+            Constants.Type.TYPE4 -> R.layout.item_activities_type4
+            else -> R.layout.item_activities_type1
+        }
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        // The holder class alone decides whether a row shows the short description.
         return when (viewType) {
-            Constants.Type.TYPE2 -> {
-                v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activities_type2, parent, false)
-                ViewHolder(v)
-            }
-            Constants.Type.TYPE3 -> {
-                v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activities_type3, parent, false)
-                ContentViewHolder(v)
-            }
-            Constants.Type.TYPE4 -> {
-                v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activities_type4, parent, false)
-                ContentViewHolder(v)
-            }
-            else -> {
-                v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activities_type1, parent, false)
-                ViewHolder(v)
-            }
+            Constants.Type.TYPE3, Constants.Type.TYPE4 -> ContentViewHolder(v)
+            else -> ViewHolder(v)
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because every position returns the same type, one list never mixes layouts, and the
-        // ContentViewHolder cast in onBindViewHolder matches what was inflated.
+        // Because every position returns the same type, one list never mixes layouts.
         return type
     }
 
@@ -85,19 +91,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
-        holder.tvTitle.text = data.title
-        holder.tvTime.text = data.event_time
-        Glide.with(holder.itemView.context)
-            .load(data.image)
-            .into(holder.ivPhoto)
-
-        // Content text is used in TYPE3 and TYPE4
-        if (type == Constants.Type.TYPE3 || type == Constants.Type.TYPE4) {
-            // The cast holds because, for TYPE3 and TYPE4, onCreateViewHolder only ever builds
-            // ContentViewHolder.
-            val vh = (holder as ContentViewHolder)
-            vh.tvContent.text = data.short_description
-        }
+        holder.bind(data)
 
         // The listener is set again on each bind, so a recycled row reports the entry now shown at
         // its position.
